InternalCustomDialog sets its window's size, gravity and dim by writing into the layout params object that the window hands out, so the window is never told that they changed. Configure the window through its own API, with the resulting values unchanged, so that the setup does not rely on in-place mutation.

Inside the window's apply block, the present code reads `attributes` again and again and assigns to fields of the returned `WindowManager.LayoutParams`: height in each branch of the activity check, then `dimAmount`, `gravity` and `width`. This has an effect only because the getter returns the live object and not a copy. The window itself never learns that anything changed, since its callback is notified only when values go through a setter. The values are picked up later because the dialog has probably not been shown yet, and the code says nothing about that dependency.

`Window` already has a setter for each of these values: `setLayout`, `setGravity` and `setDimAmount`. The neighbouring lines use the same style with `setBackgroundDrawableResource` and `addFlags`, so the block becomes consistent. I could instead change the params and assign them back to `attributes`, but that keeps the read-and-mutate step and only adds a line to repair it. `setLayout` takes width and height together, so the activity check has to produce the height as a value. I therefore make the `if` an expression whose last line in each branch is the height, and the lifecycle binding stays in the `FragmentActivity` branch, ahead of that value.

The results stay the same. With a `FragmentActivity` and a `dialog.dimAmount` of 0.5, the present lines leave width and height at `MATCH_PARENT`, gravity at `CENTER_HORIZONTAL` and dim at 0.5, and the new lines pass exactly those values to the setters. With any other context, or when `findActivity()` returns null, the height is `WRAP_CONTENT` both before and after, and the other three values are the same.

The one difference is that the window callback now receives attribute change notifications during setup. The platform `Dialog` acts on them only once its decor view is on screen, so they should be harmless here. A test should build the dialog once with a `FragmentActivity` context and once with a plain one, then check width, height, gravity and dim amount on the window's attributes.

@@ -50,18 +50,20 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             val activity = dialog.context.findActivity()
-            if (activity is FragmentActivity) {
+            val windowHeight = if (activity is FragmentActivity) {
                 DialogLifecycleBinder
                     .bind(activity, this@InternalCustomDialog)
                     .attach()
                     .observe()
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+                WindowManager.LayoutParams.MATCH_PARENT
             } else {
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+                WindowManager.LayoutParams.WRAP_CONTENT
             }
-            attributes.dimAmount = dialog.dimAmount
-            attributes.gravity = Gravity.CENTER_HORIZONTAL
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            // The window's setters also notify its callback, which writing into the fields of
+            // the attributes object would skip.
+            setDimAmount(dialog.dimAmount)
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight)
         }
     }
 
